When the learn plan test fails, its output does not say which case broke. A wrong due count reports only two numbers, and a wrong list reports only database ids, so whoever reads it must work out by hand which box and which side of the day start is meant. Too few bundled questions or cards also shorten the set of cases without saying so. A failure should show every case with its box, last move in local time, and expected and actual due state, and missing content should be reported as such. All existing checks stay.

The test assigns a box and a last-move time to each question and then makes three comparisons: the due count against 4, the due ids against the expected list, and the first three ids under a limit of 3. None of these assertions carries a message. The information that makes a failure readable, namely the box and the distance to the day start, exists only in the `cases` list and never reaches the output.

Take a run on 2024-03-20 in which the first seven questions have the ids 1 to 7, and suppose the repository waits one day too long for box 3. The fifth case, box 3 moved one minute before `startOfDay(6)`, is then missing from the result. Under the present lines the count assertion fails first with `expected:<4> but was:<3>` and ends the test, so not even the ids are printed. With the new lines the same failure also contains `WRONG id 5: box 3, moved 2024-03-13T23:59, due expected true, was false`, while the other six cases are marked `ok`. That line points directly at the cut-off.

The second weakness is `zip`, which stops at the shorter list. If the course had six questions, the seventh case, which is expected to be due, would vanish. The count would then come out as 3 instead of 4, and the failure would look like a fault in the due calculation although the content is to blame. For cards it is worse: with only two cards, the third case, a box-1 card moved just now, is dropped. Both card assertions can still pass, because only `cards[1]` is expected to be due. I therefore check the sizes before pairing and state both numbers in the message.

The size check is stricter than today in that one situation. A stack with exactly two cards would now fail where it could pass before. I think that is right, because the comment above the card cases explicitly promises a check of the box-1 card. The bundled stack probably has at least three cards, but that still has to be checked against the content.

To name the broken case, the message needs the ids the repository actually returns, even when the count is what fails. So I read the ids with the limit of 10 before the count assertion and build one report from them. The assertions keep their order and their expected values. The only shift is that an exception thrown by the id query would now appear before the count is compared. The limit of 3 still gets its own query, and its message says that the limit was in force, since the report describes the result of the larger query.

An alternative is to assert each case separately with its own message. That would stop at the first wrong case and hide the rest, whereas the pattern across cases is often the clue: if both box-4 cases are off, the cause differs from a single wrong minute. It would also not replace the count and order checks, which have to stay. Printing to standard output is another option, but it makes noise in passing runs and separates the details from the assertion they explain.

The report has to cover one more situation. An item outside the cases could be returned as due, and then every listed case would be `ok` while the count is too high. For that reason the report ends with the ids that belong to none of the cases. It also starts with the current local time. The day starts are calculated while the test runs, so a run that crosses midnight can shift a cut-off by a day, and the time in the heading makes that recognisable.

The questions and cards should share the same report. The question cases are already triples of box, time and expected state, but the card cases are pairs without the last part. I turn them into triples with false, true and false, which matches the existing comment and the single expected id. The update of the cards uses only `first` and `second`, so it works unchanged. The helper takes plain ids instead of entities, so it does not depend on the two entity types.

No new test case is needed, because the checked cut-offs stay the same. To confirm the messages, it is enough to flip one expected value temporarily for the questions and one for the cards, there together with the expected count, and to read the output. The flipped case should carry `WRONG`, with its time in the local zone, and every other case should remain `ok`.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -33,6 +35,24 @@
      * Epoch milliseconds of local midnight daysAgo days back; startOfDay(0) is the start of today.
      */
     private fun startOfDay(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Epoch milliseconds as local date and time, the form in which a day start is easy to spot. */
+    private fun localTime(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * Failure message that lists each case (box, last move, expected to be due) with the id of its
+     * item and whether dueIds contains it. Due ids that belong to no case follow at the end.
+     */
+    private fun describeCases(what: String, ids: List<Any?>, cases: List<Triple<Int, Long, Boolean>>, dueIds: List<Any?>): String {
+        val lines = ids.zip(cases).map { (id, case) ->
+            val (box, movedAt, expected) = case
+            val actual = id in dueIds
+            val mark = if (actual == expected) "ok" else "WRONG"
+            "  $mark id $id: box $box, moved ${localTime(movedAt)}, due expected $expected, was $actual"
+        }
+        val others = dueIds.filter { it !in ids.take(cases.size) }
+        return "$what at ${localTime(System.currentTimeMillis())}:\n${lines.joinToString("\n")}\n  due without a case: $others\n"
+    }
 
     @Test
     fun itemsAreDueOnceTheirBoxsDaysHavePassed() = runBlocking<Unit> {
@@ -52,25 +72,34 @@
             Triple(3, startOfDay(6) - minute, true), Triple(4, startOfDay(29) + minute, false),
             Triple(4, startOfDay(29) - minute, true))
         // zip pairs the questions, in quiz and question position order, with the cases and stops
-        // at the shorter list.
+        // at the shorter list, so too few questions would silently drop the last cases.
+        assertTrue("c101 has ${questions.size} questions, the cases need ${cases.size}", questions.size >= cases.size)
         questions.zip(cases).forEach { (question, case) ->
             db.questionDao().update(question.apply { learnBox = case.first; learnBoxUpdatedAt = case.second })
         }
         val due = questions.zip(cases).filter { it.second.third }.map { it.first.localId }
 
-        assertEquals(4, repo.getLearnPlanItemsDueCount("c101", ContentType.QUIZ))
-        assertEquals(due, repo.getLearnPlanItemsDueIds("c101", ContentType.QUIZ, 10))
+        // The ids are read before the count is checked, so that a wrong count can name its case.
+        val dueIds = repo.getLearnPlanItemsDueIds("c101", ContentType.QUIZ, 10)
+        val questionReport = describeCases("Questions", questions.map { it.localId }, cases, dueIds)
+        assertEquals(questionReport, 4, repo.getLearnPlanItemsDueCount("c101", ContentType.QUIZ))
+        assertEquals(questionReport, due, dueIds)
         // The limit keeps the first due items, in the same order.
-        assertEquals(due.take(3), repo.getLearnPlanItemsDueIds("c101", ContentType.QUIZ, 3))
+        assertEquals("With limit 3. $questionReport", due.take(3), repo.getLearnPlanItemsDueIds("c101", ContentType.QUIZ, 3))
 
         // The same cut-offs for cards
         val cards = db.flashcardDao().getCardsForStack(db.flashcardDao().getStacksForCourse("c101").single().localId).sortedBy { it.position }
         // A box-3 card moved a minute after the start of the day six days ago is not due, one
         // moved a minute before it is, and a box-1 card moved now is not. That leaves only the
         // second card due.
-        val cardCases = listOf(3 to startOfDay(6) + minute, 3 to startOfDay(6) - minute, 1 to System.currentTimeMillis())
+        val cardCases = listOf(
+            Triple(3, startOfDay(6) + minute, false), Triple(3, startOfDay(6) - minute, true),
+            Triple(1, System.currentTimeMillis(), false))
+        assertTrue("c101 has ${cards.size} cards, the cases need ${cardCases.size}", cards.size >= cardCases.size)
         cards.zip(cardCases).forEach { (card, case) -> db.flashcardDao().update(card.apply { learnBox = case.first; learnBoxUpdatedAt = case.second }) }
-        assertEquals(1, repo.getLearnPlanItemsDueCount("c101", ContentType.FLASHCARD))
-        assertEquals(listOf(cards[1].localId), repo.getLearnPlanItemsDueIds("c101", ContentType.FLASHCARD, 10))
+        val dueCardIds = repo.getLearnPlanItemsDueIds("c101", ContentType.FLASHCARD, 10)
+        val cardReport = describeCases("Cards", cards.map { it.localId }, cardCases, dueCardIds)
+        assertEquals(cardReport, 1, repo.getLearnPlanItemsDueCount("c101", ContentType.FLASHCARD))
+        assertEquals(cardReport, listOf(cards[1].localId), dueCardIds)
     }
 }
